recharge and showReddot fail with a bare NullPointerException (or ClassCastException) when the user profile has not been stored in Config yet, or holds the wrong type. The failure should say which call needs the profile and what is wrong with it, so the setup mistake is easy to find.

Both recharge and showReddot read the stored profile with Config.get().configuration("cn.teldero.sdk.live.CONF_USER_PROFILE"), cast it straight to UserInfo and call a getter on it. recharge then calls getAppId and showReddot calls getUserId. If the profile has not been stored yet, the cast of null succeeds and the getter throws a NullPointerException with no message. If something other than a UserInfo is stored, the cast throws a ClassCastException instead. Neither exception names the operation or the missing setting. The existing comments even admit the missing null check, so this is a known rough edge rather than an intended contract.

I want one private lookup that both methods share. It should take the operation name, fetch the stored object into an Object, and throw IllegalStateException when the profile is absent or is not a UserInfo. The message should name the operation and the config key, and in the wrong-type case the class that was actually found. IllegalStateException fits because the arguments are fine and it is the SDK setup that is incomplete. I could instead report the problem through the callback, but nothing here shows how YZLiveHttpCallback signals a failure, and a missing profile is a programming error rather than a network result. Keeping the check in one helper also stops the two call sites from drifting apart.

As a caller sees it, the exception type changes from NullPointerException or ClassCastException to IllegalStateException. It is still thrown before any request is built, so as before the callback is not invoked. With a valid UserInfo stored, both methods send exactly the same parameters as today. The comments in recharge and showReddot that describe the unchecked cast have to be rewritten.

Take recharge(1, 20, cb) with no profile stored. Today it throws a message-less NullPointerException from getAppId. Afterwards it throws IllegalStateException("recharge requires a UserInfo profile under cn.teldero.sdk.live.CONF_USER_PROFILE, but none is stored"). Take showReddot with a String stored under that key: it gives a ClassCastException today, and afterwards an IllegalStateException naming java.lang.String. Tests should pin down both messages and check that a valid profile still produces the same user_id and app_id parameters.

@@ -203,9 +203,9 @@
     @Override
     public void recharge(int index, int perPage, YZLiveHttpCallback callback) {
         boolean isCache = index == 1;
-        // The profile is cast without a null check, so a missing profile fails here. Only page 1
-        // is cached, and channel is fixed at "2".
-        final UserInfo userInfo = (UserInfo) Config.get().configuration("cn.teldero.sdk.live.CONF_USER_PROFILE");
+        // A missing or mistyped profile fails here with an IllegalStateException naming this call.
+        // Only page 1 is cached, and channel is fixed at "2".
+        final UserInfo userInfo = requireUserProfile("recharge");
         HttpHelper.request(HttpHelper.options().url(HttpHelper.pieceUrl("/ingame/v1.1/api/goods/rechargelist"))
                         .cache(isCache)
                         .params("app_id", userInfo.getAppId(),
@@ -218,11 +218,25 @@
 
     @Override
     public void showReddot(YZLiveHttpCallback callback) {
-        // The user id comes from the stored profile, which is cast and dereferenced inline.
+        // The user id comes from the stored profile; a missing or mistyped profile fails early.
+        final UserInfo userInfo = requireUserProfile("showReddot");
         HttpHelper.request(HttpHelper.options("GET")
                         .url(HttpHelper.pieceUrl("/ingame/v1.1/api/activity/activityredshow"))
-                        .params("user_id", ((UserInfo) Config.get().configuration("cn.teldero.sdk.live.CONF_USER_PROFILE")).getUserId()),
-                callback);
+                        .params("user_id", userInfo.getUserId()),
+                callback);
+    }
+
+    private UserInfo requireUserProfile(String operation) {
+        final Object profile = Config.get().configuration("cn.teldero.sdk.live.CONF_USER_PROFILE");
+        if (profile == null) {
+            throw new IllegalStateException(operation + " requires a UserInfo profile under "
+                    + "cn.teldero.sdk.live.CONF_USER_PROFILE, but none is stored");
+        }
+        if (!(profile instanceof UserInfo)) {
+            throw new IllegalStateException(operation + " requires a UserInfo profile under "
+                    + "cn.teldero.sdk.live.CONF_USER_PROFILE, but found " + profile.getClass().getName());
+        }
+        return (UserInfo) profile;
     }
 
 
